Today the pager crashes when a channel title carries an id that is not a clean number. A stray space such as "1208 ", an empty head id, or any non-numeric value makes page creation throw, and one bad entry in the selected titles takes the whole news screen down with it.

Ids with surrounding whitespace should still be recognised as the channel they name. Ids that are missing, blank or not numeric should be logged and handled gracefully, so the page still opens as an ordinary news list instead of crashing.

At the top of getItem, the title id and head id of the TitleEntity are turned into ints with Integer.valueOf. That call does not trim and does not accept an empty string or null. So "1208 ", "", null, or anything non-numeric ends in an exception thrown out of getItem. The comment above those lines already admits the NumberFormatException. getItem is called by the state pager whenever it builds a page, so the failure surfaces as a crash while the user swipes or while the pager first lays itself out. It is not a recoverable error.

The ids come from channel data that the app probably receives or stores as strings. Whitespace or a missing head id is therefore a realistic input, not a theoretical one. The head id in particular is only forwarded to the fragments and never drives a decision here. Crashing because of it is out of proportion.

My plan is a small private parsing step that trims the value and returns a sentinel when the value is null, blank, or rejected by Integer.parseInt. When the parse fails it also writes a log line through MyUtil.writeLog with the existing tag, matching how this adapter already reports things. The sentinel becomes a named constant, INVALID_PROGRAM_ID, set to -1. That mirrors the -1 that getFragmentItem uses for "not found" and cannot collide with the special channel numbers 1286, 1208 and 1140. Integer.parseInt accepts exactly what Integer.valueOf accepts, so every id that parses today gives the same int afterwards.

I considered catching the exception around the whole body of getItem and returning some default fragment. That would hide the difference between a bad title id and a bad head id, and it could swallow unrelated failures from the newInstance factories. I also considered dropping invalid titles from the count. But getItem and getPageTitle index selectedTitles directly, so positions would drift against the titles shown in the tabs. Parsing each id separately keeps the mapping from position to title intact.

With a failed title id, programid is the sentinel. None of the three special branches matches, so the title falls through to CommonNewsFragment and receives "-1" as its program id. That fragment probably loads nothing useful for it, but the rest of the pager keeps working, and the log line records which id was rejected. A failed head id only changes the head id string passed on, to "-1". The comment on the else branch has to say that unparseable ids land there too. The comment above the parsing has to stop promising an exception.

The picture branch currently passes teItem.getTitleId() as-is. When the id arrives as " 1286", the trimmed parse now recognises the picture channel, but forwarding the untrimmed string would hand PicsFragment an id with a space in it. I trim it before passing it on. In that branch the id parsed successfully, so it cannot be null. For ids without surrounding whitespace the forwarded value stays exactly as it is today, and its comment changes from raw to trimmed.

Some concrete inputs show the effect. A title with id "1208 " and head id "5" throws NumberFormatException today. With the new lines it yields RecommandNewsFragment.newInstance("1208", "5", name). A title with id "1140" and head id "" throws today, and afterwards gives HeadLineFragment.newInstance("1140", "-1", name) plus one log line. A title with id "abc" gives CommonNewsFragment.newInstance("-1", ...). Ordinary ids like "1286" and "1208" behave exactly as before. Overflowing values such as "99999999999" are rejected by parseInt and also become the sentinel.

A test should cover several cases: a padded special id still selects the matching fragment class, a blank or null head id no longer throws, a non-numeric title id produces a CommonNewsFragment, and " 1286" reaches PicsFragment as "1286". Nothing else in the class changes. The constructor used by the activity, getCount, getPageTitle, and the state handling stay as they are.

@@ -39,6 +39,11 @@
 	private static final String tag = "MyFragmentAdapter-->";
 
 	/**
+	 * 无法解析的栏目ID
+	 */
+	private static final int INVALID_PROGRAM_ID = -1;
+
+	/**
 	 * fragment列表
 	 */
 	SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
@@ -129,16 +134,18 @@
 	public Fragment getItem(int position)
 	{
 		TitleEntity teItem = selectedTitles.get(position); // 获得title对象(ID,programid,name)
-		// Both ids are parsed from strings, and a non-numeric id throws a NumberFormatException.
-		int programid = Integer.valueOf(teItem.getTitleId());
-		int programheadid = Integer.valueOf(teItem.getTitleHeadId());
+		// Both ids are parsed from strings after trimming surrounding whitespace. A missing, blank or
+		// non-numeric id is logged and replaced by INVALID_PROGRAM_ID instead of throwing, so one bad
+		// title cannot stop the pager from creating its pages.
+		int programid = parseProgramId(teItem.getTitleId());
+		int programheadid = parseProgramId(teItem.getTitleHeadId());
 		final String programName = teItem.getTitleName();
 
 		// 如果ID为组图
 		if (1286 == programid)
 		{
-			// The picture fragment receives the raw title id and the name but no head id.
-			return PicsFragment.newInstance(teItem.getTitleId(), programName);
+			// The picture fragment receives the trimmed title id and the name but no head id.
+			return PicsFragment.newInstance(teItem.getTitleId().trim(), programName);
 
 			// if 1208 新闻栏目
 		}
@@ -155,7 +162,8 @@
 		else
 		// 普通新闻与专题列表
 		{
-			// Any program id other than 1286, 1208 and 1140 gets the common news list.
+			// Any program id other than 1286, 1208 and 1140 gets the common news list, including an
+			// id that could not be parsed, which is passed on as INVALID_PROGRAM_ID.
 			return CommonNewsFragment.newInstance(String.valueOf(programid), String.valueOf(programheadid), programName);
 		}
 	}
@@ -214,4 +222,29 @@
 		return null;
 	}
 
+	/**
+	 * @Function parseProgramId
+	 * @Description 解析栏目ID，空值或非数字时返回INVALID_PROGRAM_ID
+	 * @param id
+	 *            栏目ID字符串
+	 * @return 栏目ID
+	 */
+	private static int parseProgramId(String id)
+	{
+		if (null == id || id.trim().length() == 0)
+		{
+			MyUtil.writeLog(tag + "empty program id");
+			return INVALID_PROGRAM_ID;
+		}
+		try
+		{
+			return Integer.parseInt(id.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			MyUtil.writeLog(tag + "invalid program id: " + id);
+			return INVALID_PROGRAM_ID;
+		}
+	}
+
 }
